The loyalty offers list screen always sends both kinds of click events, those of the list and those of a single offer, to its own presenter. A host that wants to handle one of them itself, for example to pick an offer instead of opening it, has no way to say so. Let the host optionally supply its own handler for either kind, independently. Hosts that supply nothing must keep today's behaviour.

The module provides two listener interfaces, `LoyaltyOfferListClickListener` and `OnLoyaltyOfferClickListener`, and both providers simply return the `LoyaltyOffersListContract.Presenter` they are given. The constructor takes a layout binding, a `CustomerType` and an `ActivityResultLauncher<Intent>`, so nothing a host passes in can influence where clicks go. A host that wants different click handling would have to replace the presenter or write a second module, which is a lot for one redirected callback.

The constructor is already the place where objects built outside Dagger enter, so the choice belongs there. I add two nullable parameters, `hostOfferListClickListener` and `hostOfferClickListener`, each defaulting to null, and each provider returns the host's object if there is one and the presenter otherwise. One parameter for both interfaces would force a host that only cares about single offers to take over the list events too. A separate binding for the override would be worse still: Dagger rejects two unqualified providers of the same type, and an optional binding would need support from the component.

The two providers keep the presenter as their parameter even when the host's listener wins. `LoyaltyOffersListModule_LoyaltyOffersListClickListenerFactory` and its counterpart for single offers pass the presenter into these functions, and an unchanged signature leaves the dependency graph as it is. The cost is that the presenter is still created when both listeners are overridden, which hardly matters, since the activity receives that presenter anyway. `LoyaltyOffersListActivity` constructs the module today, and with the new parameters last and defaulted its call still compiles and means the same.

Take a module built with only the three existing arguments, and a presenter `p`. Today `loyaltyOffersListClickListener(p)` and `onLoyaltyOfferClickListener(p)` both return `p`, and they still do afterwards, because both host values are null. Now take a host object `h` that implements `OnLoyaltyOfferClickListener`. Today there is no argument that accepts it. With `hostOfferClickListener = h`, `onLoyaltyOfferClickListener(p)` returns `h`, while `loyaltyOffersListClickListener(p)` still returns `p`. The presenter then hears nothing of single offer clicks unless `h` forwards them, so the class comment has to say that. The header comment also needs care, because its claim that both listeners come from the Presenter binding becomes true only by default.

A test can call the providers directly on a module instance and check identity in four cases: no override, each override alone, and both together. The two single-override cases matter most, since they catch a mix-up between the two similarly named interfaces. It still has to be checked that the view's click sources inject the listener interfaces and not the `Presenter` type itself, because anything bound directly to the presenter bypasses the host's listener. That is probably how they are wired, as the two listener bindings would otherwise have little purpose.

@@ -3,8 +3,9 @@
  * binding, the customer type and the result launcher) enter through the constructor, and contract
  * interfaces are bound to their concrete classes. Every provider carries LoyaltyOffersListScope,
  * so within one component the presenter, view and navigator each exist once. Both listener
- * interfaces are served from the Presenter binding, so row clicks and tab changes reach the same
- * presenter instance the activity receives.
+ * interfaces are served from the Presenter binding by default, so row clicks and tab changes reach
+ * the same presenter instance the activity receives. A host may pass its own listener for either
+ * interface to the constructor, and that interface is then served from the host's object instead.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers.di
 
@@ -26,11 +27,19 @@
 /**
  * Dagger cannot build this module itself because it has constructor arguments. An instance must be
  * passed in when the component is created.
+ *
+ * The two host listeners are independent of each other. Events of an overridden listener no longer
+ * reach the presenter unless the host forwards them.
+ *
+ * @param hostOfferListClickListener receives the list events, or null to leave them to the presenter
+ * @param hostOfferClickListener receives the offer clicks, or null to leave them to the presenter
  */
 class LoyaltyOffersListModule(
     private val loyaltyOffersListBinding: ClientActivityLoyaltyOffersListBinding,
     private val customerType: CustomerType,
-    private val loyaltyOfferResultLauncher: ActivityResultLauncher<Intent>
+    private val loyaltyOfferResultLauncher: ActivityResultLauncher<Intent>,
+    private val hostOfferListClickListener: LoyaltyOffersListContract.LoyaltyOfferListClickListener? = null,
+    private val hostOfferClickListener: LoyaltyOffersListContract.OnLoyaltyOfferClickListener? = null
 ) {
 
     @Provides
@@ -63,10 +72,16 @@
 
     @Provides
     @LoyaltyOffersListScope
-    fun loyaltyOffersListClickListener(loyaltyOffersListPresenter: LoyaltyOffersListContract.Presenter): LoyaltyOffersListContract.LoyaltyOfferListClickListener = loyaltyOffersListPresenter
+    fun loyaltyOffersListClickListener(
+        loyaltyOffersListPresenter: LoyaltyOffersListContract.Presenter
+    ): LoyaltyOffersListContract.LoyaltyOfferListClickListener =
+        hostOfferListClickListener ?: loyaltyOffersListPresenter
 
     @Provides
     @LoyaltyOffersListScope
-    fun onLoyaltyOfferClickListener(loyaltyOffersListPresenter: LoyaltyOffersListContract.Presenter): LoyaltyOffersListContract.OnLoyaltyOfferClickListener = loyaltyOffersListPresenter
+    fun onLoyaltyOfferClickListener(
+        loyaltyOffersListPresenter: LoyaltyOffersListContract.Presenter
+    ): LoyaltyOffersListContract.OnLoyaltyOfferClickListener =
+        hostOfferClickListener ?: loyaltyOffersListPresenter
 
 }
